The whisper list always shows every loaded thread, so finding a conversation means scrolling and reading names. The screen should be able to narrow the list to threads where another participant's username or display name contains a given text, ignoring case and surrounding spaces. The user's own name must not count. Blank text brings every thread back. The text must keep applying to later thread updates and after a re-attach. Changing it returns the list to the top, and non-blank text also asks for one more page of threads. No match shows the existing no-results view. With no text set, nothing changes.

Today `bindThreads` hands its `threads` argument straight to `whisperListAdapterBinder.setThreads` and derives the no-results flag from the same list. There is no step between what the manager has loaded and what the adapter displays. Someone with many whisper threads therefore has only one tool, which is scrolling until the right name appears. The presenter does have a `scrollToTop` entry point for the screen to call, so an entry point that takes a query fits in beside it.

The filter has to be remembered by the presenter, because thread updates keep coming after the user has typed. If I narrowed the adapter only once, the next `bindThreads` would put the full list back. So I keep the trimmed text in a private field next to `trackedPageView`, and `bindThreads` consults it every time. An empty string means no filter, and that is the starting value, so a screen that never uses the feature binds exactly the list it binds now.

The other home for the text would be the state machine's state. The header comment says that the state is a single object and that the machine only sequences actions and holds no data, and the view delegate's `render` for that state has an empty body. Turning the state into a data holder would mean reworking the machine for one string that no renderer reads. A plain field matches how `trackedPageView` is already kept, and the statement about the machine stays true.

For matching, I look at both `username` and `displayName`, since a user may remember either one, and I use `contains` with `ignoreCase = true` so that typing in the middle of a name works. The logged-in user needs special care. Threads normally include that user as a participant, so a query that happens to match their own name would let practically everything through. I skip any participant that `accountManager.isLoggedInUserId` recognises. Participant ids are strings, so I parse them with `toIntOrNull` and fall back to -1, which keeps a malformed id from throwing while the list is being filtered.

Take a logged-in user called annika with two loaded threads, one with joanna and one with bob, and the query " Ann ". At present both threads go to `setThreads`, and `setNoResultsVisible` receives false. With the filter the text becomes "Ann", joanna matches, bob does not, and annika is ignored. The adapter gets one thread, and the no-results flag is still false. Without the check for the logged-in user, both threads would have matched through annika.

With the query "zed" and the same two threads, the filtered list is empty and `setNoResultsVisible` receives true. The no-results listener opens user search, which is a sensible next step when the person is not among the existing conversations. The wording of that view was probably written for a user with no whispers at all, so it still has to be checked that it reads well after a failed search.

When the query changes, I do not want to go through `bindThreads`. That method also calls `trackPageViewed` and `endWhisperListLoad`, and a keystroke is neither a page view nor the end of a load. Instead, the new entry point filters `chatThreadManager.getThreads()`, sets the adapter and updates the no-results flag on its own. This repeats two calls, but it keeps the tracking tied to real binds. Inside `bindThreads` the order of the calls stays the same: adapter first, then the end of the load timing, then the progress spinner, then the no-results flag.

Paging is the less obvious problem. The next page is requested only from the scroll listener, and a list narrowed to one or two rows may not scroll at all. Older threads that would match could then never be reached. I let each new non-empty query ask for one more page, using the same call and the same check for loaded threads as the scroll listener. Moving that check and call into a small shared function keeps the two triggers from drifting apart.

I deliberately request one page per query change, and I do not keep fetching until something matches. A loop would have to know when the pages run out, and if the manager notifies its listener even when there is nothing more to load, requesting from `bindThreads` could go on forever. One page per change is bounded. The cost is that the search covers loaded threads only, and I say so in the documentation so that nobody takes it for a complete search.

The timing of calls matters too. The query can be set before the first attach, when `listViewDelegate` is null, or before the initial fetch has finished. In both cases I store the text and return, because the first bind applies it through `bindThreads`. Setting the same text again, or the same text with extra spaces, returns early, so it neither moves the list nor requests another page. Clearing the text shows all loaded threads again without requesting a page.

A changed query also brings the list back to the top. A user who has scrolled far down and then types would otherwise be left at a position that belonged to the longer list. Later thread updates under the same query do not scroll, since `bindThreads` never calls `scrollToTop`. The fragment that attaches this presenter keeps working without any change, because the entry point is an addition and `attach` is unaffected.

Tests should pin down the annika example, including the exclusion of the user's own name, and a match on `displayName` alone. They should also check that an update arriving under an active query is still filtered, that a blank query restores the full list, and that an unmatched query shows the no-results view. On the side effects, a query change should request exactly one page when threads are loaded and none when the list is empty, and it should not touch the tracker. A query set before the initial fetch finishes should take effect on the first bind.

@@ -4,7 +4,9 @@
  * event to an action that either binds threads or opens user search. The state is a single object,
  * so the machine only sequences actions and holds no data. Attaching wires the list delegate and
  * registers a thread listener, which detaching removes. Threads are bound only once the manager
- * reports that its initial fetch has finished, and page views are gated by the same check.
+ * reports that its initial fetch has finished, and page views are gated by the same check. The
+ * screen can narrow the list by participant name; the filter is kept in the presenter and applied
+ * to every bind.
  */
 package tv.twitch.android.feature.social.list
 
@@ -57,6 +59,12 @@
      * screen tracks again.
      */
     private var trackedPageView = false
+    /**
+     * Trimmed text that another participant's name must contain for a thread to be listed; empty
+     * lists every thread. It is kept across a detach, so a re-attached list is filtered the same
+     * way.
+     */
+    private var threadNameFilter = ""
 
     /**
      * The state never changes, so processUpdateEvents only turns each event into an action for
@@ -199,13 +207,7 @@
 
     private fun setupListViewDelegate(listViewDelegate: ContentListViewDelegate) {
         listViewDelegate.setAdapter(whisperListAdapterBinder.adapter)
-        listViewDelegate.setOnScrollListener {
-            // Paging waits until some threads are loaded, so scrolling an empty list requests
-            // nothing.
-            if (chatThreadManager.getThreads().size > 0) {
-                chatThreadManager.requestNextThreadPage(false)
-            }
-        }
+        listViewDelegate.setOnScrollListener { requestMoreThreads() }
         listViewDelegate.limitWidthInLandscapeOrLargeScreen()
         listViewDelegate.setNoResultsListener { showUserSearch() }
         // The spinner stays visible until bindThreads hides it.
@@ -231,17 +233,44 @@
         // Repeated here because the first bind can come after onActive, at a time when the fetch
         // had not yet finished.
         trackPageViewed()
-        whisperListAdapterBinder.setThreads(threads, mWhisperListener)
+        val visibleThreads = applyNameFilter(threads)
+        whisperListAdapterBinder.setThreads(visibleThreads, mWhisperListener)
         whisperListTracker.endWhisperListLoad()
         listViewDelegate?.hideProgress()
-        // An empty list shows the no-results view, whose listener opens user search.
-        listViewDelegate?.setNoResultsVisible(threads.isEmpty())
+        // An empty list, filtered or not, shows the no-results view, whose listener opens user
+        // search.
+        listViewDelegate?.setNoResultsVisible(visibleThreads.isEmpty())
     }
 
     private fun showUserSearch() {
         userSearchRouter.showUserSearchDialogForWhisper(activity)
     }
 
+    private fun requestMoreThreads() {
+        // Paging waits until some threads are loaded, so scrolling or filtering an empty list
+        // requests nothing.
+        if (chatThreadManager.getThreads().size > 0) {
+            chatThreadManager.requestNextThreadPage(false)
+        }
+    }
+
+    private fun applyNameFilter(threads: List<WhisperThreadModel>): List<WhisperThreadModel> {
+        if (threadNameFilter.isEmpty()) {
+            return threads
+        }
+        return threads.filter { thread -> thread.participants.any { matchesNameFilter(it) } }
+    }
+
+    private fun matchesNameFilter(participant: WhisperParticipantModel): Boolean {
+        // The logged-in user is skipped, since a match on their own name would let nearly every
+        // thread through. A non-numeric id is checked as -1.
+        if (accountManager.isLoggedInUserId(participant.userId.toIntOrNull() ?: -1)) {
+            return false
+        }
+        return listOfNotNull(participant.username, participant.displayName)
+                .any { it.contains(threadNameFilter, ignoreCase = true) }
+    }
+
     /**
      * Does nothing before the first attach, while the delegate is null.
      */
@@ -249,4 +278,31 @@
         listViewDelegate?.scrollToTop()
     }
 
+    /**
+     * Lists only the threads in which another participant's username or display name contains the
+     * query, ignoring case and surrounding spaces; a blank query lists every thread again. Only
+     * loaded threads are searched, and each new non-blank query requests one more page. Before the
+     * first attach or the end of the initial fetch, the query is stored for the first bind.
+     */
+    fun filterThreadsByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == threadNameFilter) {
+            return
+        }
+        threadNameFilter = newFilter
+
+        if (listViewDelegate == null || !chatThreadManager.haveFinishedInitialFetch()) {
+            return
+        }
+        // bindThreads is not used here, because it also tracks the page view and the load time.
+        val visibleThreads = applyNameFilter(chatThreadManager.getThreads())
+        whisperListAdapterBinder.setThreads(visibleThreads, mWhisperListener)
+        listViewDelegate?.setNoResultsVisible(visibleThreads.isEmpty())
+        scrollToTop()
+        // A filtered list can be too short to scroll, so paging cannot rely on scrolling alone.
+        if (newFilter.isNotEmpty()) {
+            requestMoreThreads()
+        }
+    }
+
 }
